Today the crop hole in the rounded-rectangle overlay can only be moved by changing its public bounds object from outside. Nothing repaints the view when that happens, so the hole can stay where it was until something else invalidates the view. Changing the corner radius has the same problem. When the guide frame switches between documents or orientations, the hole also jumps instead of moving smoothly. I want a supported way to change the crop bounds and radius that always repaints, and an option to animate the bounds from where they are now to the new frame. Code that writes the bounds directly must keep working.

Right now the view keeps its crop in a public final `cropRect`, and `draw` reads it every frame. Other code moves the hole by calling `cropRect.set(...)` on that field, once with a display crop and once with a guide frame's bounds. That changes the numbers, but nothing calls `invalidate()`. Whether the new hole appears therefore depends on some unrelated redraw. `cornerRadius` is also a plain public field with the same gap. The first thing missing is an entry point that changes the crop and schedules a repaint.

The second gap is how it looks. When the guide frame changes from one document layout to another, the hole snaps to the new place. A capture screen reads better if the hole glides between frames. I will add `setCropRect(RectF)`, which snaps and repaints. I will also add `setCropRect(RectF, boolean animate)`, which can interpolate the four edges over a short, fixed duration. `setCornerRadius(float)` assigns the radius and invalidates. The public fields stay as they are, so existing direct writes still compile and behave exactly as before. The field's doc comment will point to the setters instead.

For the animation I use a `ValueAnimator` running from 0 to 1. I copy the current `cropRect` into a start rect and the target into an end rect. On each update I linearly interpolate left, top, right and bottom into `cropRect` and invalidate. Another option would be to animate a property holder per edge, or to animate a RectF through a type evaluator. The single-fraction approach is simpler, keeps all four edges in lockstep, and allocates nothing per frame except what the animator itself does. The duration is a public constant of 250 ms so callers can coordinate other transitions with it.

Animation means `draw` runs every frame, and today `draw` does per-frame setup that never changes. It calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`, looks up the overlay colour with `ContextCompat.getColor`, and allocates a new `PorterDuffXfermode` for `clearPaint`. Calling `setLayerType` from inside `draw` is also awkward, because it is a view-state change made during drawing. All three move into `initAttributes`, which every constructor calls. `draw` then only paints the background rect and clears the rounded rect. The order stays background first, then clear, so the hole is still cut out of the colour rather than covered by it. The comments about the hardware layer and the background colour move with the code. The "draw the background" comment stays in `draw` next to `drawRect`.

Edge cases. If the current `cropRect` is empty, there is nothing meaningful to animate from. Growing the hole out of (0,0,0,0) would look like it flies in from the corner. In that case the setter snaps even when `animate` is true. It also snaps when the target equals the current bounds, so no pointless animator is started. A new call made while an animation runs first cancels the old animator. The new animation then starts from wherever `cropRect` currently is, so a quick second frame change continues smoothly instead of jumping back. `ValueAnimator.cancel()` does not fire another update, so the mid-flight value stays put.

Detaching is the other case. If the view leaves the window mid-animation, the animator should not keep running and invalidating a detached view. `onDetachedFromWindow` therefore cancels any running animator and snaps `cropRect` to the end rect, so a re-attached view shows the intended final crop. I check `isRunning()` rather than only null-ness. After a finished animation the animator reference is still set. Snapping unconditionally would overwrite any value a caller wrote directly afterwards.

One interaction needs a note. A caller that writes `cropRect` directly while an animation is running will have its value overwritten on the next frame. That is acceptable, because the direct write is the legacy path and the setter is the supported one. The field's doc comment tells callers to use the setters. Passing null to the setters fails the same way `cropRect.set(null)` fails today, so I add no special handling.

Here are concrete values. The crop is currently (100, 200, 500, 600) and the target is (50, 100, 550, 700) with animate set to true. Under the present lines the caller writes the field directly, and nothing repaints until some other invalidation happens. With the new lines, at fraction 0.5 the crop is (75, 150, 525, 650), and after 250 ms it is exactly (50, 100, 550, 700). Each step invalidates. In a second example the crop is still empty and a caller asks for an animated change to (50, 100, 550, 700). The crop snaps straight to that rect and repaints once.

A test should check several things. The one-argument setter copies the rect and invalidates. The animated setter starts at the old bounds and reaches the target when the animator ends. An empty start rect or an unchanged target snaps without an animator. A second call mid-animation continues from the intermediate bounds. Detaching mid-animation leaves `cropRect` equal to the target. Another check is that `draw` no longer changes the layer type or paint state: the layer type and xfermode are set right after construction.

I still need to check that callers switching to the setters is done in their own files. Nothing here forces it, since `cropRect.set` remains valid.

@@ -2,6 +2,7 @@
 
 import res.ColorIds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,7 +33,8 @@
     public final Paint backgroundPaint = new Paint();
 
     /**
-     * The rectangle for the bounds of the crop.
+     * The rectangle for the bounds of the crop. Prefer {@link #setCropRect(RectF)} or
+     * {@link #setCropRect(RectF, boolean)} over mutating it directly, so the view repaints.
      */
     public final RectF cropRect = new RectF();
 
@@ -40,6 +42,22 @@
      * The corner radius of the crop.
      */
     public Float cornerRadius = 0.0f;
+
+    /**
+     * How long an animated crop change takes, in milliseconds.
+     */
+    public static final long CROP_ANIMATION_DURATION_MS = 250L;
+
+    /**
+     * The running crop animation, or null when the crop is not animating.
+     */
+    private ValueAnimator cropAnimator;
+
+    /**
+     * The crop bounds at the start, and at the end, of the running animation.
+     */
+    private final RectF animationStartRect = new RectF();
+    private final RectF animationEndRect = new RectF();
 
     public LiquidRoundRectCroppedOverlayView(Context context) {
         super(context);
@@ -64,6 +82,86 @@
         cornerRadius = typedArray.getDimension(StyleableIds.CroppedOverlayViewStyleable_aUI_cornerRadius, 0.0f);
 
         typedArray.recycle();
+
+        // The hardware layer gives this view its own buffer, so CLEAR cuts a transparent hole
+        // showing views behind it.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // the color drawn behind the cropped location
+        backgroundPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.overlay_background));
+
+        // the paint that clears the cropped location
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Move the crop to the given bounds at once and repaint.
+     * @param rect The new crop bounds, in this view's coordinates.
+     */
+    public final void setCropRect(RectF rect) {
+        setCropRect(rect, false);
+    }
+
+    /**
+     * Move the crop to the given bounds and repaint, optionally animating from the current bounds.
+     * An empty current crop always snaps. A call during an animation continues from where the crop is.
+     * @param rect The new crop bounds, in this view's coordinates.
+     * @param animate Whether to animate the change.
+     */
+    public final void setCropRect(RectF rect, boolean animate) {
+        cancelCropAnimation();
+        if (!animate || cropRect.isEmpty() || cropRect.equals(rect)) {
+            cropRect.set(rect);
+            invalidate();
+            return;
+        }
+        animationStartRect.set(cropRect);
+        animationEndRect.set(rect);
+        cropAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        cropAnimator.setDuration(CROP_ANIMATION_DURATION_MS);
+        cropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                cropRect.set(
+                        interpolate(animationStartRect.left, animationEndRect.left, fraction),
+                        interpolate(animationStartRect.top, animationEndRect.top, fraction),
+                        interpolate(animationStartRect.right, animationEndRect.right, fraction),
+                        interpolate(animationStartRect.bottom, animationEndRect.bottom, fraction));
+                invalidate();
+            }
+        });
+        cropAnimator.start();
+    }
+
+    /**
+     * Set the corner radius of the crop and repaint.
+     * @param radius The new corner radius, in pixels.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // finish a running animation at its target so a re-attached view shows the final crop
+        if (cropAnimator != null && cropAnimator.isRunning()) {
+            cancelCropAnimation();
+            cropRect.set(animationEndRect);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCropAnimation() {
+        if (cropAnimator != null) {
+            cropAnimator.cancel();
+            cropAnimator = null;
+        }
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     /**
@@ -74,18 +172,12 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The hardware layer gives this view its own buffer, so CLEAR cuts a transparent hole
-        // showing views behind it.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
         // draw the background color behind the cropped location
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.overlay_background));
         // The background must be drawn before the crop is cleared; drawing it afterwards would
         // cover the hole.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         // clear the cropped location
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // cropRect is in this view's coordinates; while it is empty the overlay covers the whole
         // view.
         canvas.drawRoundRect(cropRect, cornerRadius, cornerRadius, clearPaint);
